The start report only covers part of the forecast. It prints the rows the recycler view has laid out on the 400x760 dp screen, and the picture shows that one screenful. Any hour or day below the fold goes unseen, although the item count says it is there. The report should list every row the adapter holds, in order, with its position, and still show which of them the user sees. It should also save a second picture of the whole list next to the screen picture, and leave the existing screen picture unchanged.

After the wait, the harness prints the location text and then a line made of the adapter's item count and the words "rows; on screen:". After that it prints one line per child of the recycler view. The children are only the rows the layout manager has placed in the visible window, so on a long forecast most of the data never reaches the console. The comment above that print admits this, and says the count can exceed the printed children. The picture written to target/screen.png is the decor view drawn once, so it has the same limit.

The report exists to show what the forecast screen holds for a place. If it shows a few rows out of many, it answers only part of that question. The aim is to print every row and to draw every row, while keeping the screen picture as the user sees it.

One route is scrolling: move the recycler view a page at a time, let it lay out, and collect the children at each step. I do not want that. A scroll only takes effect after a layout pass, and in this harness layout happens through the main looper and the frame callbacks behind it. Whether idling the looper runs a traversal is a property of the Robolectric looper mode, not something I control from here. Scrolling also changes the screen itself, so screen.png would show wherever the list stopped unless I scroll back and lay out once more. Children that appear partly on two pages would also have to be de-duplicated by adapter position.

The adapter offers a more direct route. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Those are what the recycler view calls for a row it needs. If I call them for each position, with the item view type from getItemViewType, I get a bound item view for every row and never touch the on-screen layout. The texts walker then works on these views as it does on children today. I put this in a small static helper next to texts. It takes the raw Adapter type, because bindViewHolder on an Adapter<?> does not compile with a wildcard holder, and it carries @SuppressWarnings for the rawtypes and unchecked warnings that come with that.

I still want to know which rows the user actually sees. Before binding anything, I collect getChildAdapterPosition for each current child into a set. Each printed row then starts with "* " if its position is in the set and two spaces if not, followed by the position and the flattened text. The header line becomes the count followed by "rows (* on screen):", which explains the mark. A child that is being removed can report NO_POSITION. That value never matches a real position, so it marks nothing.

Take a forecast of 40 items where the first six are laid out. Today the output is "40 rows; on screen:" and six lines such as "12:00 | 5 m/s | ". With the new code the output is "40 rows (* on screen):" and forty lines. Position 0 reads "* 0: 12:00 | 5 m/s | ", the first six carry the star, and positions 6 to 39 start with two spaces. For an empty list, or when the adapter is still null after the 20 seconds, today's output is "0 rows; on screen:" with nothing under it. The new output is "0 rows (* on screen):" with nothing under it, and no list picture is made.

For the second picture, each bound item view needs a size. The helper measures it with an exact width spec equal to the recycler view's width minus its left and right padding, and with an unspecified height spec, so the row takes the height its content wants. It then lays the view out at the origin with its measured size. The caller adds up those heights. After the screen picture is written, it creates one bitmap of that width and total height and fills it with white, because many row layouts have no background of their own and would come out transparent. It then draws each item view in adapter order, moving the canvas down by the view's height after each one. The file is target/rows.png, and its absolute path is printed after the existing "picture:" line, on a line beginning "rows picture: ".

A bitmap cannot have a zero dimension, so the list picture is written only when both the width and the total height are greater than zero. This covers an empty adapter, a recycler view that never received a width, and rows that all measure to zero height. In those cases the harness simply skips the second file rather than throwing after the report has already been printed.

The rest of the run stays as it is. The location text is printed first, the screen picture is drawn from the decor view exactly as before, and its line still reads "picture: " followed by the path. The comment about the target folder having to exist still holds, and it applies to rows.png in the same way, because both files sit in that folder and are opened with FileOutputStream.

Binding outside the recycler view has side effects I accept here. These holders never join the recycled view pool, so the adapter never sees onViewRecycled for them. Binding the rows the screen already shows a second time should be harmless, because a bind only fills views from the data at that position. If the adapter starts image loads while binding, they run for every row. That is probably fine for a one-shot report, since nothing waits for them after the pictures are drawn.

Binding happens after stdout and stderr have been restored. Anything the app prints during onBindViewHolder would therefore mix into the report. To keep the report clean I collect the bound views before printing any row lines, and only then print. But any output from binding would still appear between the location text and the header line. That is acceptable, and it is probably rare for a bind to log.

The file's own header comment says it prints each visible row and writes the drawn window to target/screen.png. That becomes false, so I reword it to say that every row is printed with the visible ones marked, and that the stacked rows go to target/rows.png. I also replace the comment above the old print, which explained the mismatch between count and children, with one that explains why positions are bound directly.

To check the result, a run with the default place should print as many row lines as the count in the header line. The starred lines should be exactly the rows whose text appears in screen.png. rows.png should be as wide as the recycler view's content area and as tall as the rows added together. A run where the rows never arrive should end with "0 rows (* on screen):", the screen picture line, and no rows picture line.

@@ -2,8 +2,9 @@
  * Reports what the forecast screen shows for a given place. start reads start.lat and start.lon,
  * which default to 41.01 and 28.97. It launches the launcher activity, grants a permission prompt
  * if one opened, feeds a GPS fix, then polls until the recycler view has rows or 20 seconds pass.
- * It then prints the location text and each visible row, and writes the drawn window to
- * target/screen.png. texts flattens a row into its TextView contents.
+ * It then prints the location text and every row the adapter holds, marking the visible ones,
+ * writes the drawn window to target/screen.png and all rows stacked to target/rows.png. texts
+ * flattens a row into its TextView contents.
  */
 package com.zenvolio.nisancumartesi;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,11 +119,27 @@
         System.setErr(errors);
 
         System.out.println(((TextView) screen.findViewById(R.id.locationtextviewfive)).getText());
-        // The item count can exceed the number of printed children, because the recycler view lays
-        // out only the rows that fit on the 400x760 dp screen.
-        System.out.println((rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows; on screen:");
+        // The recycler view lays out only the rows that fit on the 400x760 dp screen, so its
+        // children cover part of the list at most. Each adapter position is instead bound into a
+        // view holder of its own, which reaches every row without scrolling the screen. The
+        // positions laid out now are marked with "*".
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(texts(rows.getChildAt(i)));
+            shown.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        int width = rows.getWidth() - rows.getPaddingLeft() - rows.getPaddingRight();
+        int height = 0;
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(adapter, rows, i, width);
+            items.add(item);
+            height += item.getHeight();
+        }
+        System.out.println(count + " rows (* on screen):");
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println((shown.contains(i) ? "* " : "  ") + i + ": " + texts(items.get(i)));
         }
 
         View root = screen.getWindow().getDecorView();
@@ -132,6 +154,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+
+        // All rows stacked in adapter order, at the recycler view's inner width, on white. A bitmap
+        // needs both sides above zero, so an empty or unsized list gives no picture.
+        if (width > 0 && height > 0) {
+            Bitmap list = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(list);
+            canvas.drawColor(Color.WHITE);
+            for (View item : items) {
+                item.draw(canvas);
+                canvas.translate(0, item.getHeight());
+            }
+            File listOut = new File("target/rows.png");
+            try (FileOutputStream stream = new FileOutputStream(listOut)) {
+                list.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("rows picture: " + listOut.getAbsolutePath());
+        }
     }
 
     /**
@@ -147,4 +186,20 @@
         }
         return line.toString();
     }
+
+    /**
+     * Binds the adapter's row at position into a new view holder created against parent, as the
+     * recycler view would for a row it needs, then measures it to width with the height it wants
+     * and lays it out at the origin so it can be drawn on its own.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView.Adapter adapter, RecyclerView parent, int position, int width) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        item.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
+    }
 }
